The screen that shows health-benefit HTML handles links inside that content poorly. After a link is followed, both the header back arrow and the system Back key close the whole screen instead of returning to the content. The header keeps showing the caller's title even on the linked page. The progress bar restarts from the previous page's value. Links such as phone or mail links cannot be opened in the WebView at all. Links should behave like a small in-app browser: Back steps back through the pages, the header follows the current page, and non-web links open in the matching app.

Today the activity reads two extras. "Title" goes into the header, and "WebLink" holds the HTML markup itself, which `loadPage` passes to `loadDataWithBaseURL` with JavaScript on. The WebViewClient only shows the progress bar in `onPageStarted`, and its `onPageFinished` is empty. The chrome client moves the bar with progress and hides it at exactly 100. The header back arrow's listener calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Nothing looks at the WebView's own history.

That works for a static block of HTML. Benefit descriptions, though, often contain links. With no `shouldOverrideUrlLoading`, an ordinary web link loads inside the same WebView, so the user leaves the caller's content. The header still says whatever the caller passed in "Title". Pressing either back control then finishes the activity instead of returning to the content the user came from. That is the main gap. The screen already acts as a browser for anything linked from the markup, but it has no browser-style back.

A second issue comes from the same lack of link handling. A link with a scheme the WebView cannot load, such as a phone number or a mail address, gets no special treatment. The WebView tries to navigate to it and ends up on an error page rather than handing it to the system. Both issues come down to one thing: following links out of the supplied content is not handled.

There is also a smaller visual issue. `onPageStarted` makes the bar visible but never resets it. After the first page reached 100, the next navigation shows a full bar until the first `onProgressChanged` arrives. For the first load this does not matter, but once links are followed it is visible every time.

My plan has four parts. First, both back controls go through `webView.canGoBack()`. If there is history they call `goBack()`, and only otherwise do they close. For the header arrow I add a small `navigateBack` helper that the listener calls instead of `finish()`. In `onBackPressed` I put the same check in front of the existing `super.onBackPressed(); finish();` pair, so the closing path with no history behaves exactly as now. I keep `onBackPressed` as an override rather than routing it through the helper, because the super call should stay on the closing path.

Second, the header follows the page. The title `TextView` becomes a field. After `initViews` has applied the "Title" extra, I record whatever the header then shows as the content heading. That covers the case with no extra, where the layout text stays and comment above it still holds. The chrome client gets `onReceivedTitle`, which shows the page's title only while `view.canGoBack()` is true, meaning we are on a page reached through a link. `onPageFinished`, which is empty today, restores the recorded heading whenever `canGoBack()` is false, which is when we are back on the caller's content. A blank or missing page title also falls back to the recorded heading, so the header never goes empty.

Why remember the header text instead of re-reading the intent? Without a "Title" extra, the intent has nothing to restore. Only the layout's text is correct then, and it has to be captured before any page title overwrites it. Reading it right after the extra is applied gives the correct value in both cases.

Third, in `shouldOverrideUrlLoading` I use the `(WebView, String)` variant, which the newer request-based method forwards to by default, so it covers all API levels the activity may run on. It returns false for http, https and about URLs, and for URLs without a scheme, so those keep loading in place. Any other scheme is handed to `startActivity` with `ACTION_VIEW`. If no app on the device can handle it, the `ActivityNotFoundException` is caught and the user simply stays on the current page. Either way the WebView does not try to load it. The scheme check ignores case. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Fourth, `onPageStarted` sets the progress to 0 before making the bar visible. The existing comment about the chrome client hiding the bar at 100 stays accurate. `loadPage` keeps its protected signature and still sets the clients and loads the markup with the same mime type, encoding and empty base URL. The two callers that start this activity with an intent are unaffected because the extras are read exactly as before.

Here is an example. The caller passes "Title" = "Health Benefits" and markup with one web link and one `tel:` link. Today, tapping the web link loads that page under "Health Benefits", and Back closes the screen. With the new lines, tapping it loads the page in place. Once its title arrives, say "Plan details", the header shows that title. Back returns to the markup, `onPageFinished` sees no history, and the header reads "Health Benefits" again. A second Back closes the screen as before. Tapping the `tel:` link today leaves the WebView on an error page. With the new lines the dialer opens and the WebView stays on the content.

Edge cases. When no link has been followed, `canGoBack()` is false, so both back controls behave exactly as they do now. During the first load, `onReceivedTitle` fires for the markup page with no history, so it is ignored and the caller's heading is not replaced by a data title. Relative links resolve against the empty base URL and will probably have no scheme; they stay in the WebView, which matches today's behaviour. One thing still needs checking on devices: returning to the data-loaded first entry shows the markup again. Chromium WebView should keep data entries in its history, but a test should confirm it.

A test should pin down several things. Back with no history finishes the activity. Back after following a web link calls `goBack` and leaves the activity running. The header shows the linked page's title and then reverts to the "Title" extra, or to the layout text when no extra was given. A non-web scheme causes `shouldOverrideUrlLoading` to return true and starts an `ACTION_VIEW` intent, while http and https return false. The progress bar reads 0 right after a page start.

@@ -5,7 +5,10 @@
  */
 package com.belriren.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,13 +30,16 @@
     private WebView webView;
     private ImageView backButton;
     private ProgressBar progressBar;
+    private TextView titleTextView;
+    // Header text for the caller's own content; pages reached through links show their own title.
+    private String contentHeading;
 
 
 
     private void initViews() {
         webView = findViewById(R.id.wv);
         backButton = findViewById(R.id.img_back);
-        TextView titleTextView = findViewById(R.id.txt_header_title);
+        titleTextView = findViewById(R.id.txt_header_title);
         progressBar = findViewById(R.id.pb);
 
         // Without a Title extra, the header keeps the text from the layout.
@@ -41,6 +47,7 @@
         if(heading !=null){
             titleTextView.setText(heading);
         }
+        contentHeading = titleTextView.getText().toString();
 
         webLink = getIntent().getStringExtra("WebLink");
 
@@ -58,8 +65,42 @@
         @Override
         public void onClick(View v) {
 
+            navigateBack();
+        }
+    }
+
+    // Steps back through links followed inside the content and closes the screen only from the
+    // caller's own page.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             HealthWebViewActivity.this.finish();
         }
+    }
+
+    private void showHeading(String title) {
+        if (title != null && title.trim().length() > 0) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setText(contentHeading);
+        }
+    }
+
+    // Web links stay in the WebView; other schemes (phone, mail, ...) go to the matching app.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
     }
 
     protected void loadPage(final String strWebLink) {
@@ -67,19 +108,38 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Back on the caller's content: show the caller's heading again.
+                if (!view.canGoBack()) {
+                    showHeading(null);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Made visible at each page start; the chrome client below hides it again only
                 // when progress reaches 100.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient()
         {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                // Only pages reached through links replace the heading.
+                if (view.canGoBack())
+                {
+                    showHeading(title);
+                }
+            }
+
             public void onProgressChanged(WebView view, int progress)
             {
                 // Progress runs from 0 to 100, so the bar fills as the page loads and disappears
@@ -103,6 +163,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
             finish();
     }
